Tapping the home screen's search box while online records a search event even when the hosting activity is not the search activity, so nothing opens and the logs and analytics still count a search. The event should be recorded only when a search has really been opened, either the native assist or the plain one. While doing this, please rework the search-box handling: checking the network, opening the search and reporting it are tangled in one deeply nested block, which is how the mismatch slipped by. Taps inside the search activity and offline taps must behave as they do now.

The search-box branch does three jobs in one nest. It works out whether there is an active network, it opens a search if the host allows it, and it builds and sends the search event. The host check wraps only the opening. The event sits after that check, inside the block that runs whenever the fragment has a context, so it does not depend on whether anything opened.

The cause is therefore one of scope. When the network is up and fragment.activity is not a SearchActivity, the type test fails, its whole body is skipped, and control drops straight to the InstrumentationData construction and the logger call. The user sees nothing happen, while the log gains a search. The existing comment even states this, so the behaviour is understood but not useful: an event that says a search was made should mean that one was.

The smallest remedy is to move the event inside the type test. That corrects the count, but it pushes the event one level deeper into a block that is already hard to follow, and the rule that reporting depends on opening stays implicit in the braces. I prefer to make opening a step that answers whether it opened something, and let the event hang on that answer. The condition then says what it means.

So I add a private openSearch that returns a Boolean. It casts the fragment's activity safely to SearchActivity and returns false at once if that fails, before SharedView is touched, which matches today's order, where hiding the shared view also happens only inside the type test. Otherwise it hides the shared view, picks the native assist or the plain search by the feature flag, and returns true. Holding the activity in a typed local also removes the two repeated casts.

The network test moves out as well, into hasActiveNetwork, which takes a non-null Context. The null check on the fragment's context stays at the call, so a missing context still gives connected the value false and still leads to the offline branch. The test itself is the same: the service is looked up on the application context, and an absent service or a null activeNetworkInfo both mean no network. I considered asking whether the reported network is actually connected, but that would alter which taps count as offline, and nothing in this need calls for it.

Take a tap while online, with a SearchActivity as host and the native flag on. Today the shared view's isVisible becomes false, the start time is marked, showSearchAssist runs, the title becomes an empty string, and one search event is logged. Under the new code the same calls happen in the same order, openSearch returns true, and the same one event follows. With the flag off, search(null) runs in place of the assist calls, the title is left alone, and again one event is logged.

Now take the same online tap with some other activity as host. Today connected is true, the type test is false, nothing opens, and one event is still logged. With the new code openSearch returns false, so nothing opens and no event is logged. That is the one difference anyone should notice, and it may lower the search count if this fragment is ever hosted elsewhere. An activity that is null behaves the same way, since the safe cast of null yields null.

The event's own content should not move. I leave the construction of data where it stands and only swap the let parameter for the context local in the two map calls. That local is nullable as far as the compiler is concerned, because the earlier null test is folded into connected. The map functions probably accept a nullable context, since the drop-down's event appears to pass the fragment's context directly, but this is worth confirming at compile time. At run time it cannot be null there, because connected is true only when it was not.

Timing and failure stay sensible too. The event is still sent after the search is opened, not before. If showSearchAssist or search throws, the exception leaves openSearch and no event is sent, which is also what happens today. The return value means that the opening call was made and came back; it does not promise that results load afterwards, and I do not want it to suggest so.

On compatibility, the constructor and onClick keep their shape. HomeFragment creates this listener with 0 for the search bar and 1 for the drop-down arrow, and both calls go on working unchanged. An unknown id still ends in the NullPointerException. The offline path still hands the context and the error view to NetworkUtils.toggleOnConnectivity. The description at the head of the file needs a sentence for the online case outside SearchActivity, because its present wording leaves that case out.

A test should pin the link between opening and reporting. With a SearchActivity host and an active network, I would check that each flag setting makes its own opening call and logs exactly one event, and that the title is cleared only for the native assist. With another host, or none, I would check that the shared view is untouched and the logger is never called. With no active network, or a null context, the error view should be passed on and neither an opening nor a search event should occur.

@@ -2,7 +2,8 @@
  * Handles clicks on the home screen's search box and drop-down arrow, with the branch picked by
  * the id given at construction. A search-box click first checks for an active network. When online
  * inside SearchActivity, it opens either the native search assist or a plain search, depending on
- * a feature flag, and logs a search event. When offline, it passes the error view to NetworkUtils.
+ * a feature flag, and then logs a search event. When online under any other activity, it opens
+ * nothing and logs nothing. When offline, it passes the error view to NetworkUtils.
  * An arrow click logs a dropdown event and posts a BottomScroller built from the scroll view and
  * the arrow.
  */
@@ -31,29 +32,13 @@
             0 -> {
                 val context = fragment.context
                 // connected when an active network is reported
-                val connected = context != null &&
-                        (context.applicationContext
-                            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)
-                            ?.activeNetworkInfo != null
+                val connected = context != null && hasActiveNetwork(context)
                 // A null fragment context makes connected false, so that case also takes the
                 // offline branch.
                 if (connected) { // do the search
-                    // The log below runs whenever a context exists, even when the activity is not
-                    // a SearchActivity and no search starts.
-                    fragment.context?.let { ctx ->
-                        if (fragment.activity is SearchActivity) {
-                            val sharedView = SharedView.getInstance()
-                            sharedView.isVisible = false
-                            if (fragment.featureConfig.isNativeSAEnabled()) {
-                                fragment.markNativeSaStartTime()
-                                (fragment.activity as SearchActivity).showSearchAssist()
-                                // The title is cleared only on the native assist path, not before
-                                // a plain search.
-                                fragment.mainViewModel.title.value = ""
-                            } else {
-                                (fragment.activity as SearchActivity).search(null)
-                            }
-                        }
+                    // Only a search that was opened is logged. Under any other activity the click
+                    // leads to neither a search nor an event.
+                    if (openSearch()) {
                         val data = InstrumentationData(
                             sec = "home",
                             screen = "home",
@@ -67,7 +52,7 @@
                             pvid = WebNavigator.defaultPvid
                         )
                         fragment.logger
-                            .log(0L, data.toLoggingMap(ctx), data.toAnalyticsMap(ctx))
+                            .log(0L, data.toLoggingMap(context), data.toAnalyticsMap(context))
                     }
                 } else {
                     NetworkUtils.toggleOnConnectivity(fragment.context, fragment.networkErrorView)
@@ -95,4 +80,28 @@
         }
     }
 
+    // A missing connectivity service counts as having no network.
+    private fun hasActiveNetwork(context: Context): Boolean {
+        val manager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        return manager?.activeNetworkInfo != null
+    }
+
+    // Opens the native search assist or a plain search, depending on the feature flag.
+    // Returns false, with nothing touched, when the host is not a SearchActivity.
+    private fun openSearch(): Boolean {
+        val activity = fragment.activity as? SearchActivity ?: return false
+        val sharedView = SharedView.getInstance()
+        sharedView.isVisible = false
+        if (fragment.featureConfig.isNativeSAEnabled()) {
+            fragment.markNativeSaStartTime()
+            activity.showSearchAssist()
+            // The title is cleared only on the native assist path, not before a plain search.
+            fragment.mainViewModel.title.value = ""
+        } else {
+            activity.search(null)
+        }
+        return true
+    }
+
 }
